A grid in the grid-leader view carries a list of buildings, each with a room count and a count of rooms that are really lived in. Nothing answers the obvious grid-level questions: how many rooms the grid has, how many are occupied and how many stand empty. Each screen that wants these figures has to walk the building list itself and decide how to treat a missing list, a null entry or a building that reports more households than rooms. The bean should give consistent per-building and per-grid counts, including a vacancy count that never goes negative.

The outer class holds a grid name, a list of staff beans and a list of building beans. Both lists are stored by reference and are null until set. Each `BuildingsBean` carries `totalRoomNum` and `realHouseholdNum` as plain ints with getters and setters, alongside the building's id and name with theirs, and that is all the class offers. The adapter already builds a "共 N 户-实住 M 户" label per building from those two getters, so the figures are clearly meant to be read together. Nothing sums them for the grid, and nothing says how many rooms are empty.

Because the data belongs to this bean, the summary should live here rather than in the adapter or the fragment. If a header for the grid group wanted a total today, the adapter would need its own loop. The fragment would need another, and the two could disagree about edge cases. Putting the arithmetic next to the fields means one definition of "vacant" for the whole app.

I add three counting methods on `HouseItem2Leader`: total rooms, real households and vacant rooms across all buildings. I add one per-building vacancy count on `BuildingsBean`. I deliberately name them `countTotalRooms`, `countRealHouseholds` and `countVacantRooms` rather than `getTotalRoomNum` and so on. The outer class is filled from a server response, probably by a JSON mapper that looks at bean properties. Getter-shaped names could make a mapper that serialises through getters emit new properties, and a `getTotalRoomNum` on the outer class would also be confusingly close to the building's own property of the same name. Non-getter names keep the bean's visible property set exactly as it is, so the stored and transmitted format does not move.

Vacancy per building is `totalRoomNum - realHouseholdNum`, but the two numbers come from the server independently. Nothing in the setters stops a building from reporting more households than rooms. A negative vacancy would be nonsense on screen, so the per-building count clamps at zero with `Math.max`.

That clamp raises a choice for the grid total. One option is grid rooms minus grid households. The other is the sum of the clamped per-building vacancies. I take the sum. Otherwise one over-reported building would silently cancel real empty rooms elsewhere. Take building A with 10 rooms and 7 real households, and building B with 4 rooms and 6 real households. A has 3 vacant and B has 0. The grid totals are 14 rooms and 13 households. The subtraction would report 1 vacant room, but the sum reports 3, which is what someone walking the grid would actually find. I note this in the method's comment so nobody "simplifies" it later.

Null handling follows what the program already does. A null building list counts as no buildings, so all three grid counts return 0, which matches an empty list. The adapter strips null entries out of the staff list before using it, which suggests the server can send null elements. So the loops skip null buildings instead of throwing. I do not remove nulls from the list itself. The counts only read, and changing the caller's list as a side effect of asking for a total would be surprising.

In the simple case the numbers are straightforward. A grid with buildings of 20 rooms and 18 households and of 12 rooms and 12 households gives 32 total rooms, 30 real households and 2 vacant rooms. Today none of these figures exists and the caller must compute them. Afterwards they come from the bean, and the existing getters still return exactly what they did, so the adapter's label and its copying of the building id and name into a `HouseItem` are untouched.

Comments need care too. The file header describes the class as holding the name, staff and buildings. I extend it to mention the grid totals. The comment on the two list fields says they are null until set, and I add how the totals treat a null list and null entries. The `BuildingsBean` comment lists what it has compared with `HouseItem`, and I add that it can report its own vacancy. The existing sentences all stay true, so I leave them as they are.

I considered caching the sums in fields, but the lists are replaced wholesale by the setters and could also be changed through the returned reference. A cached value would go stale without warning. Building lists per grid are short, so recomputing on each call is cheap and always correct.

A test should pin down several cases. All three grid counts should be zero for a null list and for an empty list. A null element inside the list should be skipped. The per-building vacancy should clamp at zero when households exceed rooms. The grid vacancy should be the sum of clamped per-building values, using the 10/7 and 4/6 example to expect 3 and not 1. A plain case such as 20/18 and 12/12 should give 32, 30 and 2. The test should also check that the list passed to `setBuildings` is unchanged after counting.

@@ -2,7 +2,8 @@
  * One grid as seen from the grid-leader view: the grid name, its staff members and its buildings.
  * Both lists hold nested bean types by reference, and each setter replaces the whole list rather
  * than copying it. The grid name is stored once on this object, so the building entries do not
- * repeat it.
+ * repeat it. The grid also reports its room, household and vacancy totals, summed over its
+ * buildings, so a view can show one figure for the whole grid without walking the list itself.
  */
 package com.sydetia.gridproject_android.base.item;
 
@@ -15,7 +16,8 @@
     private String gridName;
     /**
      * Both lists are null until they are set or filled, and the getters return whatever reference
-     * was stored.
+     * was stored. For the grid totals, a null building list and null entries in it count as no
+     * buildings; the list itself is never modified by counting.
      */
     private List<StaffDOsBean> staffDOs;
     private List<BuildingsBean> buildings;
@@ -42,6 +44,52 @@
 
     public void setBuildings(List<BuildingsBean> buildings) {
         this.buildings = buildings;
+    }
+
+    /**
+     * Rooms in the whole grid: the sum of totalRoomNum over all buildings.
+     */
+    public int countTotalRooms() {
+        int sum = 0;
+        if (buildings != null) {
+            for (BuildingsBean building : buildings) {
+                if (building != null) {
+                    sum += building.getTotalRoomNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Households really living in the grid: the sum of realHouseholdNum over all buildings.
+     */
+    public int countRealHouseholds() {
+        int sum = 0;
+        if (buildings != null) {
+            for (BuildingsBean building : buildings) {
+                if (building != null) {
+                    sum += building.getRealHouseholdNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Empty rooms in the grid: the sum of each building's own vacancy, so a building that
+     * reports more households than rooms does not hide empty rooms in the other buildings.
+     */
+    public int countVacantRooms() {
+        int sum = 0;
+        if (buildings != null) {
+            for (BuildingsBean building : buildings) {
+                if (building != null) {
+                    sum += building.countVacantRooms();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -80,7 +128,7 @@
 
     /**
      * Has HouseItem's fields except gridName, but it does not extend Item, so it has no row layout
-     * and is not Serializable through Item.
+     * and is not Serializable through Item. It can report its own count of empty rooms.
      */
     public static class BuildingsBean {
         private int buildingId;
@@ -119,5 +167,12 @@
         public void setRealHouseholdNum(int realHouseholdNum) {
             this.realHouseholdNum = realHouseholdNum;
         }
+
+        /**
+         * Rooms not really lived in: totalRoomNum minus realHouseholdNum, never below zero.
+         */
+        public int countVacantRooms() {
+            return Math.max(0, totalRoomNum - realHouseholdNum);
+        }
     }
 }
